On the picture preview screen, some actions end without telling the user what happened. If deleting a picture fails, the screen stays open with no message. The same happens when a new generation is accepted but its record cannot be stored, and in one of those cases the waiting dialog can stay up as well. Saving a record that has no picture yet reports only a generic album failure. Each of these outcomes should get a short, accurate message, and no waiting dialog should be left behind. The delete success message should also use the app's own toast style.

The preview screen lets the user act on one picture, and each action should end with something the user can read. The success paths do this, but several failure paths do not. I want to close those gaps without changing what the success paths do, apart from the look of one message.

The clearest gap is delete. The result callback has a `when` in which `-1` maps to an empty block, while every other value posts `RefreshAIDrawing(2)`, shows "删除成功" and finishes. The user has just confirmed a deletion, so an unchanged screen with no text looks like a tap that was not registered. With a result of -1 the present code does nothing visible. The new code shows "删除失败，请稍后重试" and keeps the screen open. With a result of 1, both versions refresh, report success and close.

Asking for a retry is reasonable there. The file removal just above the callback is guarded by `file.exists()`, so confirming a second time does not trip over a file that the first attempt already removed. Keeping the screen open on failure is also right, because the record is probably still in the database and the user needs a place to try again from.

The delete success text goes through `Toast.makeText`, whereas the generation paths use `showCustomToast`. If I add the failure text in one style and leave the success text in the other, the two outcomes of the same action look unrelated. I therefore move the success text to `showCustomToast` with its wording unchanged. That leaves the `Toast` import without a purpose, so it goes too.

The second gap is in `onTaskStarted`, which chains two inserts. Its own doc comment says that a -1 from either insert stops the chain with no message. If the second insert returns -1, the `insertId != -1L` check fails and nothing follows. If the first returns -1, the second is never started. In both cases the user sees the preview sitting there, although the generation has been accepted.

`onExampleReady` has the same two silent exits, and there the consequence is worse. It does not hide the waiting dialog before it starts writing; hiding happens only once the second record is stored. If an insert returns -1 while that dialog is showing, nothing in this chain takes it down. A message alone would therefore not be enough, and the failure handling has to hide the dialog as well.

Both methods need the same failure behaviour at two points each, so I put it in one small private function, `showRecordSaveFailed`, which calls `stopDelayDialog` and then shows the toast. In `onTaskStarted` the dialog has probably been hidden already, but the success path there also ends with the same call, so a repeated call should be harmless. One function also ensures that the four failure exits cannot drift apart in wording.

The wording needs some care. The obvious text would be a generic "generation failed, try again", but it would be wrong: by the time these callbacks run, the task has been accepted and only the local record is missing. Inviting a retry could start a second generation for the same picture. I use "生成任务已提交，但记录保存失败", which states both facts and asks for nothing.

For an example, take a first insert that returns 41 and a second that returns -1. Today the text record is stored, the placeholder is not, and the user is told nothing. With the new lines the user sees the record failure message and stays on the preview. If the second insert returns 42 instead, the refresh event, the "正在生成中，请稍后" toast and `finish()` happen as they do now. I do not try to remove the first record after a failed second insert, because that is a data question and not a matter of telling the user.

The third gap is saving a record that has neither a cached file nor a network image. In the branch for channels without a watermark, this case sets the state to false and calls `handlerSaveResult`, which reports a generic album failure. That text suggests a problem with the album or with storage, when in fact there is nothing to copy. A message that says so, "暂无可保存的图片", is more useful.

I could swap the text inside that innermost branch, but the check would then cover only those channels. The comment there speaks of other channels, so a sibling branch exists, and with an empty address it probably goes on to attempt a fetch that cannot succeed. The check belongs at the start of `savePhoneImg`, right after the `currentItem` check. There it applies to every channel and runs before any permission is examined, so nobody is asked for storage access in order to save nothing.

With `cacheImage` and `networkImage` both empty, the function now shows the new toast and returns. With an empty `cacheImage` and a non-empty `networkImage`, it passes the check and reaches the same `MultiTaskRunnable` and `SaveResultRunnable` work as before. With a cached file, on channels without a watermark, it still saves on the calling thread and reports through `handlerSaveResult`. The inner test on `networkImage` becomes redundant once the early check exists, so the download code moves up one level and the comments that describe immediate failure are corrected. `DEFAULT_CODE` loses its use in this branch, but `PreviewPermissionCallback` reads it, so the constant has to stay.

The new toasts for delete and for the second insert run in the same callbacks that already show toasts and call `finish()` on success, and those for the first insert run in a callback of the same `DrawingBeanWriteTask` class. Whatever thread `DrawingBeanWriteTask` uses to deliver its result, the failure branches rely on it exactly as the success branches do. It probably delivers on the main thread, and that is worth confirming, since a failure path is exercised far less often.

Tests should pin the outcomes and not only the texts. A delete result of -1 shows the failure message, posts no refresh and leaves the activity open, while any other result still refreshes and finishes. For both generation callbacks, a -1 from the first insert and a -1 from the second should each show the record message with the waiting dialog hidden and the screen still open. For saving, a record with both image fields empty should show the new text without a permission request or a waiting dialog, and a record with only a network image should still start the download.

@@ -19,7 +19,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -193,21 +192,25 @@
                             if (file.exists()) file.delete()
                         }
                         currentItem?.let {
-                            // A result of -1 leaves the screen open with no message. Any other
-                            // value refreshes listeners, shows a toast and closes the preview,
-                            // because the item shown is gone.
+                            // A result of -1 reports the failure and leaves the screen open, so
+                            // the user can try again. Any other value refreshes listeners, shows
+                            // a toast and closes the preview, because the item shown is gone.
                             val querySuccessCallback: (Int) -> Unit = { result ->
                                 when (result) {
-                                    -1 -> {}
+                                    -1 -> {
+                                        showCustomToast(
+                                            this@PreviewPictureActivity,
+                                            "删除失败，请稍后重试"
+                                        )
+                                    }
                                     else -> {
                                         EventBus.getDefault().post(
                                             RefreshAIDrawing(2)
                                         )
-                                        Toast.makeText(
+                                        showCustomToast(
                                             this@PreviewPictureActivity,
-                                            "删除成功",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                            "删除成功"
+                                        )
                                         finish()
                                     }
                                 }
@@ -309,10 +312,22 @@
     /**
      * Copies the current picture into the photo album. Before Android Q (API 29), the legacy
      * storage permissions are checked first. If either is missing, nothing is saved on this call;
-     * the user is only asked for the permissions.
+     * the user is only asked for the permissions. A record that has no picture at all gets a toast
+     * saying so, before any permission is checked.
      */
     fun savePhoneImg() {
         if (currentItem == null) return
+        // With neither a cached file nor a network image there is nothing to copy, whatever the
+        // channel, so no permission is requested and no waiting dialog is shown.
+        if (TextUtils.isEmpty(currentItem?.cacheImage) &&
+            TextUtils.isEmpty(currentItem?.networkImage)
+        ) {
+            showCustomToast(
+                this@PreviewPictureActivity,
+                "暂无可保存的图片"
+            )
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
@@ -356,8 +371,8 @@
             showDialogIfHidden()
             // Shared with the background save callbacks, which report it back on the UI thread
             val fileSaveState = Ref.BooleanRef()
-            // Used only where the outcome is known at once: no image at all, or a cached file
-            // saved on this thread. The from argument is not read.
+            // Used only where the outcome is known at once, which is a cached file saved on this
+            // thread. The from argument is not read.
             val handlerSaveResult: (Boolean, Int) -> Unit = { isSuccess, from ->
                 stopDelayDialog()
                 val saveDes = if (isSuccess.not()) {
@@ -436,34 +451,27 @@
                     }
                 }
             } else {
-                // Other channels save without a watermark. The order of checks is: cached file,
-                // then network image, then immediate failure.
+                // Other channels save without a watermark. A cached file is preferred; without
+                // one, the check at the top has made sure that there is a network image.
                 if (TextUtils.isEmpty(currentItem?.cacheImage)) {
-                    if (TextUtils.isEmpty(currentItem?.networkImage)) {
-                        // Neither a cached file nor a network image exists, so the save fails at
-                        // once and reports DEFAULT_CODE.
-                        fileSaveState.element = false
-                        handlerSaveResult(fileSaveState.element, DEFAULT_CODE)
-                    } else {
-                        val imagePath = currentItem!!.networkImage
-                        val item: Thread = Thread(
-                            MultiTaskRunnable(imagePath, 1) { path: String ->
-                                fileSaveState.element = if (!TextUtils.isEmpty(path)) {
-                                    ContextFileUtils.saveToAlbum(this@PreviewPictureActivity, path)
-                                } else {
-                                    false
-                                }
-                                runOnUiThread(
-                                    SaveResultRunnable(
-                                        this@PreviewPictureActivity,
-                                        fileSaveState,
-                                        0
-                                    )
+                    val imagePath = currentItem!!.networkImage
+                    val item: Thread = Thread(
+                        MultiTaskRunnable(imagePath, 1) { path: String ->
+                            fileSaveState.element = if (!TextUtils.isEmpty(path)) {
+                                ContextFileUtils.saveToAlbum(this@PreviewPictureActivity, path)
+                            } else {
+                                false
+                            }
+                            runOnUiThread(
+                                SaveResultRunnable(
+                                    this@PreviewPictureActivity,
+                                    fileSaveState,
+                                    0
                                 )
-                            }
-                        )
-                        item.start()
-                    }
+                            )
+                        }
+                    )
+                    item.start()
                 } else {
                     // The cached file is saved on the calling thread, so the result can be shown
                     // at once without a thread hop.
@@ -483,7 +491,7 @@
      * Writes two records, one after the other, and closes the screen once both are stored: first a
      * text record (viewType 1), then a loading placeholder (viewType 2), both sharing the task's
      * textToImageId. The second insert starts only after the first returns an id other than -1. If
-     * either insert returns -1, the chain stops with no message and the screen stays open. A
+     * either insert returns -1, the chain stops with a failure toast and the screen stays open. A
      * destroyed activity skips all of this.
      */
     override fun onTaskStarted(itemBean: AiDrawStartTaskBean?, taskId: String, drawId: Int) {
@@ -517,6 +525,8 @@
                             EventBus.getDefault().post(RefreshAIDrawing(2))
                             showCustomToast(this, "正在生成中，请稍后")
                             finish()
+                        } else {
+                            showRecordSaveFailed()
                         }
                     }
                     val loadTask = DrawingBeanWriteTask(
@@ -525,6 +535,8 @@
                         0
                     )
                     Thread(loadTask).start()
+                } else {
+                    showRecordSaveFailed()
                 }
             }
             val saveTextTask = DrawingBeanWriteTask(
@@ -541,7 +553,19 @@
     }
 
     /**
-     * Follows the same two-step insert as onTaskStarted, but the second record is viewType 3 and
+     * Hides the waiting dialog and reports that a record of an accepted generation could not be
+     * stored. The task itself has already been submitted by then, so the text does not ask the
+     * user to try again, which could start a second one.
+     */
+    private fun showRecordSaveFailed() {
+        stopDelayDialog()
+        showCustomToast(this, "生成任务已提交，但记录保存失败")
+    }
+
+    /**
+     * Follows the same two-step insert as onTaskStarted, including the toast when either insert
+     * fails. The waiting dialog is not hidden up front here, so it stays up until the second
+     * insert is stored or one of the two fails. The second record is viewType 3 and
      * its textToImageId comes from exampleImageId. That parameter must therefore be a non-null
      * decimal integer string; otherwise the write callback throws after the first insert.
      */
@@ -572,6 +596,8 @@
                             EventBus.getDefault().post(RefreshAIDrawing(2))
                             showCustomToast(this, "正在生成中，请稍后")
                             finish()
+                        } else {
+                            showRecordSaveFailed()
                         }
                     }
                     val loadTask = DrawingBeanWriteTask(
@@ -580,6 +606,8 @@
                         0
                     )
                     Thread(loadTask).start()
+                } else {
+                    showRecordSaveFailed()
                 }
             }
             val saveTextTask = DrawingBeanWriteTask(
